When a proxied HTTP request from the page fails with anything other than an ApiException, the page never gets an answer: neither relProxyHttp nor absProxyHttp calls httpResponseError, so the page's error callback id is never used. The history upload behaves the same way, and a history download failure that comes with an empty message is also dropped. A page waiting on these callbacks hangs with no way to tell a slow request from a lost one. Every failure of these flows should reach the page's error callback. Failures that are reported today must keep their current payloads.

Both HTTP proxy methods subscribe to NetRequest and hand failures to a small error method. relProxyHttp uses replyHttpError and absProxyHttp uses sendHttpError. The two methods are identical. Each checks `throwable instanceof ApiException`, serializes the exception with Gson, logs it and posts httpResponseError with the error callback id. Any other throwable falls through the if and the method returns without a trace. Nothing is logged and the page gets no callback.

Whether a non-ApiException can reach these methods depends on how NetRequest and the Retrofit layer wrap errors. That still has to be checked, but it is probably not airtight. A parse failure, a timeout, or a mapping error inside the observable chain could arrive as a plain exception. The bridge should not rely on every upstream path having been wrapped. The page's contract is simple: it passed a success id and an error id, and it expects one of them to fire.

uploadHistoryData has the same gap. Its error Action1 casts to Throwable and logs "upload failed". It builds the {"error": ...} object and calls getBLEHistoryDataResponse only inside the ApiException branch. For any other failure the page's history flow stops after the last progress step, and success and error are both never called. The BLE history onFailed handler in getBLEHistoryData has a similar hole. It returns silently when the message is empty, so a device-side failure with no text is also lost.

I want one rule in place: every failure in these flows ends in the page's error callback. Everything that already reaches the page must stay byte for byte the same. An ApiException on the proxy path is still posted as its Gson form. An ApiException on the upload path still produces "error" with the code and message joined without a separator. The page's existing parsing keeps working, and only the cases that are silent today gain a reply.

For the proxy path, replyHttpError and sendHttpError both stay. Other classes call them by name from their callback wrappers, and they are final package methods with that exact signature. Both now delegate to one private postHttpFailure. The duplicated if block is also a likely place for the two copies to drift apart later. postHttpFailure keeps the ApiException branch as it is: Gson serialization, the same log tag and message, then the post. For every other throwable it posts a small JSON object with a "code" and a "message".

I considered serializing the other throwables with Gson too, as the current code does for ApiException. I reject that. Gson reflecting over an arbitrary exception walks its cause chain and stack trace. The result can be large, it depends on the runtime's internal fields, and it can fail outright. A fixed two-field object is predictable, and the page can read it without knowing which Java class failed.

The code for these local failures is a named constant set to -1 and kept next to SUCCESS and ERROR, so both the proxy path and the upload path use the same value. A server code is probably never negative, so -1 lets the page tell "the request never got a proper answer" from a real server error. That is an assumption about the server's codes, and it should be confirmed against the page's handling.

The message comes from a small static helper, failureMessage, that never returns an empty string. It uses getMessage() when that is non-empty. Otherwise it falls back to the exception's simple class name, so a bare NullPointerException still gives the page something readable. A null throwable gives "unknown error". RxJava should never pass null to onError, but the helper is cheap to make total. The non-ApiException branch also logs under the bridge's tag with that message, which replaces today's complete silence.

Here is an example on the proxy path. Take relProxyHttp("/v1/user/get", "{}", "GET", "onUser", "onUserError", "1"), where the observable errors with a plain exception whose message is "timeout". Today nothing happens at all. Afterwards the page receives javascript:webInterface.httpResponseError('{"code":-1,"message":"timeout"}','onUserError'). The argument is escaped by the existing escapeJsString, which leaves this string unchanged because it holds no single quotes or backslashes. If the failure is an ApiException, the output is the same Gson payload as before.

On the upload path the error Action1 now always builds the JSON object and always dispatches it to the error id. The ApiException branch still puts getCode() plus getMessage() under "error". Any other throwable puts the local code joined to failureMessage, following the same no-separator convention, so a plain "timeout" failure gives {"error":"-1timeout"}. Keeping one key and one shape means the page's existing handler for getBLEHistoryDataResponse errors reads the new case the same way. The comment that said other failures are only logged is now false and has to be rewritten. The comment about how the code and message are joined stays with the ApiException branch.

For the empty-message case in getBLEHistoryData's onFailed, the handler now always builds {"error": ...}. It puts the given text when it is non-empty and "history data failed" otherwise, then dispatches to the error id. A non-empty message such as "disconnected" still produces {"error":"disconnected"} exactly as today. The comment saying an empty message sends nothing has to change to describe the fallback text.

Edge cases: the success paths are untouched, and the progress filtering in onProgess is unchanged. getBLEHistoryData with a null BLE interface still does nothing. That is a separate matter and the class header already says so. The class header gets one sentence stating that proxy and upload failures always answer the page. The comments on replyHttpError and sendHttpError that promise no callback for other throwables are corrected. The comment in absProxyHttp about the two reply paths sharing JS functions and payload shapes stays true, because both error replies now go through the same helper.

A test should pin down three things. First, a non-ApiException passed to replyHttpError and to sendHttpError posts httpResponseError with {"code":-1,...} and the given error id. Second, an ApiException still posts the Gson form unchanged. Third, the upload error Action1 with a plain exception dispatches "-1" plus the message under "error". It would also be worth checking that onFailed with "" now dispatches {"error":"history data failed"} to the error id, and that an exception with a null message reports its class name.

@@ -6,7 +6,8 @@
  * escaped data and a callback id. Shared state is the activity, WebView and interfaces from the
  * constructor, plus the device bean and BLE interface set later, and the nativeBarType that
  * h5SendDataToNative updates. Calls that need the device or BLE interface do nothing, or report an
- * error, until those setters have run.
+ * error, until those setters have run. Proxied HTTP requests and history uploads always answer the
+ * page's error callback when they fail, whatever kind of failure it is.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -50,6 +51,12 @@
     static final String ERROR = "error";
 
     /**
+     * Code sent to the page for a failed request that carries no server code of its own, such as
+     * a dropped connection or an unreadable response.
+     */
+    static final int LOCAL_ERROR_CODE = -1;
+
+    /**
      * 打印log相关类参数
      */
     private final String tag = H5SdkManager.tagPrefix + getClass().getSimpleName();
@@ -139,15 +146,10 @@
     }
 
     /**
-     * Only an ApiException is serialized and posted to the page; any other throwable ends here
-     * without a page callback.
+     * Every failure reaches the page's httpResponseError; see postHttpFailure for the payload.
      */
     final void replyHttpError(String errorCallbackId, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            String json = GsonUtil.getInstance().toJson(throwable);
-            Logc.e("h5 from http get message", throwable.getMessage());
-            postWebMethodWithData("httpResponseError", json, errorCallbackId);
-        }
+        postHttpFailure(errorCallbackId, throwable);
     }
 
     /**
@@ -174,14 +176,52 @@
     }
 
     /**
-     * As in replyHttpError, throwables other than ApiException produce no page callback.
+     * As in replyHttpError, every failure reaches the page's httpResponseError.
      */
     final void sendHttpError(String errorCallbackId, Throwable throwable) {
+        postHttpFailure(errorCallbackId, throwable);
+    }
+
+    /**
+     * An ApiException is posted in its Gson form as before; any other throwable becomes
+     * {"code":-1,"message":"..."}, so the page's error callback always fires.
+     */
+    private void postHttpFailure(String errorCallbackId, Throwable throwable) {
+        String json;
         if (throwable instanceof ApiException) {
-            String json = GsonUtil.getInstance().toJson(throwable);
+            json = GsonUtil.getInstance().toJson(throwable);
             Logc.e("h5 from http get message", throwable.getMessage());
-            postWebMethodWithData("httpResponseError", json, errorCallbackId);
-        }
+        } else {
+            json = localFailureJson(throwable);
+            Logc.e(tag, "proxy request failed: " + failureMessage(throwable));
+        }
+        postWebMethodWithData("httpResponseError", json, errorCallbackId);
+    }
+
+    /**
+     * Builds the payload for failures without a server code, for example a timeout with message
+     * timeout gives {"code":-1,"message":"timeout"}.
+     */
+    private String localFailureJson(Throwable throwable) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", LOCAL_ERROR_CODE);
+            jsonObject.put("message", failureMessage(throwable));
+        } catch (JSONException e) {
+            Logc.e(tag, e.toString());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Never empty: falls back to the exception's simple class name when it has no message.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
@@ -799,16 +839,15 @@
 
                 @Override
                 public void onFailed(String s) {
-                    // An empty failure message sends nothing to the page.
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("error", s);
-                        } catch (JSONException e) {
-                            Logc.e(tag, e.toString());
-                        }
-                        dispatchWebMethodWithData("getBLEHistoryDataResponse", jsonObject.toString(), error);
+                    // An empty failure message still reaches the page, with a fixed text in its
+                    // place, so the page is not left waiting for an answer.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("error", TextUtils.isEmpty(s) ? "history data failed" : s);
+                    } catch (JSONException e) {
+                        Logc.e(tag, e.toString());
                     }
+                    dispatchWebMethodWithData("getBLEHistoryDataResponse", jsonObject.toString(), error);
                 }
 
                 @Override
@@ -1139,19 +1178,23 @@
                 // The raw Action1 gives an Object, so it is cast to Throwable before the type
                 // check.
                 Throwable throwable = (Throwable) thrown;
-                Logc.e(tag, "upload failed");
-                // Only an ApiException is reported to the page; other failures are only logged.
-                if (throwable instanceof ApiException) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
+                Logc.e(tag, "upload failed: " + failureMessage(throwable));
+                // Every failure is reported to the page's error callback.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (throwable instanceof ApiException) {
                         // Code and message are joined without a separator: code 500 and message
                         // timeout give "500timeout".
                         jsonObject.put("error", ((ApiException) throwable).getCode() + throwable.getMessage());
-                    } catch (JSONException e) {
-                        Logc.e(tag, e.toString());
+                    } else {
+                        // Failures without a server code use the local code the same way, so a
+                        // plain timeout gives "-1timeout".
+                        jsonObject.put("error", LOCAL_ERROR_CODE + failureMessage(throwable));
                     }
-                    dispatchWebMethodWithData("getBLEHistoryDataResponse", jsonObject.toString(), error);
-                }
+                } catch (JSONException e) {
+                    Logc.e(tag, e.toString());
+                }
+                dispatchWebMethodWithData("getBLEHistoryDataResponse", jsonObject.toString(), error);
             }
         });
     }
